The Bluetooth permission check repeats the same check-request-return block four times, once for each permission and request code. Adding or reordering a permission means copying that block again. The check should read as one short step per permission, and its behaviour must not change.

In requestBluetoothPermissions, each permission gets the same four-line block. It calls ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array and a fixed request code, then returns. Only two things differ between the blocks: the permission string and the code from 1 to 4. The repetition hides that, and a slip in one copy, such as a mismatched permission and code, would be easy to miss. The comment about waiting for onRequestPermissionsResult sits on only the first copy, though it applies to all four.

I want a small private helper that takes the permission and its request code. It requests the permission if it is missing and reports whether it did, so each step becomes one line that returns when the helper says a request is in flight. I also thought about folding the branches into a table of permissions with a computed starting code and a loop. That is shorter, but it makes the codes implicit. onRequestPermissionsResult switches on 1 to 4 explicitly, so keeping each code written next to its permission is clearer. The SDK branch stays as it is, as does the final pendingAction.run().

Nothing a caller sees should change. pendingAction is still saved first. The order of checks, the one-permission-per-request rule and the codes stay the same. PrinterSelectListener, the click handler and onActivityResult keep calling requestBluetoothPermissions exactly as before. The helper is private, so no outside name is touched. The comment about waiting for the result moves to the helper, where it now covers every request.

Two examples. Below S, with BLUETOOTH granted and BLUETOOTH_ADMIN missing, the current code skips the first block, requests BLUETOOTH_ADMIN with code 2 and returns. With the helper, the first call returns false, the second requests with code 2 and returns true, so the method returns in the same way. On S or later with both permissions granted, both calls return false and pendingAction runs. A test should check, for each SDK branch, which permission and code are requested, and that the callback runs only once nothing is missing.

@@ -101,29 +101,28 @@
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Request codes 1 to 4 each stand for one
         // permission, and each call asks only for the first one that is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, 1);
-                return; // Exit and wait for the result in onRequestPermissionsResult
-            }
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2);
-                return;
-            }
+            if (requestIfMissing(Manifest.permission.BLUETOOTH, 1)) return;
+            if (requestIfMissing(Manifest.permission.BLUETOOTH_ADMIN, 2)) return;
         } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                return;
-            }
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 4);
-                return;
-            }
+            if (requestIfMissing(Manifest.permission.BLUETOOTH_CONNECT, 3)) return;
+            if (requestIfMissing(Manifest.permission.BLUETOOTH_SCAN, 4)) return;
         }
 
         // If all permissions are granted, execute the action
         this.pendingAction.run();
+    }
+
+    /**
+     * Requests a single permission with the given request code if it is not yet granted.
+     * Returns true when a request was made, so the caller exits and waits for the result in
+     * onRequestPermissionsResult.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
